The row-scope `renderHtmlText` always lays out the whole HTML string. A weighted cell with long text grows to as many lines as it needs, and the row has no way to cap it or to choose how the cut end looks. It also cannot find out that a cell was cut short, so it cannot offer to show the rest.

Let callers of the row form limit the number of lines, pick the overflow treatment and receive the text layout result. A change to any of these must recompose the cell. Existing calls must keep compiling and rendering as they do today.

The row form of `renderHtmlText` takes a weight in `color`, the HTML string and an alignment in `options`, and passes them to `HtmlTextLayout`. Everything else in that call, apart from the `bodyLarge` style, the composer and the flags, is a placeholder: the overflow is 0, the line count is 0 and the layout callback is null. The default mask 130044 tells `HtmlTextLayout` to ignore those values.

The layout call can therefore already carry a line limit, an overflow mode and a callback, because it has a position for each of them. The gap is only in the row form, which has no parameters for these values and hides them behind the mask. Nothing has to change in how the text itself is drawn.

The three belong together. A line limit without an overflow mode leaves the caller unable to ask for an ellipsis. A limit without the layout result leaves the row unable to tell a cut cell from a complete one, and a row needs exactly that to decide whether to offer the rest of the text. `TextLayoutResult` already carries the overflow information, so I pass the whole result through and do not invent a separate flag.

For the signature, I keep the five-argument `renderHtmlText` and add a longer form beside it. Adding the new values to the existing function with defaults would also keep most calls compiling, but they would have to come after `composer` and `changed`, which breaks the order of parameters first, then composer, then flags. In the longer form they sit after `options`, in the order in which `HtmlTextLayout` takes them: overflow, line count, callback.

The five-argument form then becomes a plain forwarding call with `TextOverflow.Clip`, `Int.MAX_VALUE` and a null callback. It opens no group of its own, so the restart group with key 1868926630 is still the only one around the cell. Until now the mask has supplied these three values. The fallbacks behind the mask are probably the same clip mode, unlimited line count and empty callback, and I have to confirm that against the flat entry before relying on it.

The change flags need the most care. Each parameter owns three bits of `changed`, and the present comparisons fill the slots up to `options` at 0xc00. The next slots are 0x6000 for `overflow`, 0x30000 for `maxLines` and 0x180000 for `onTextLayout`. They follow the same rule as the existing ones: a nonzero slot from the caller is trusted, and a zero slot is compared and gets its same bit or its changed bit.

The skip test has to grow with them. If it still masked with 0x493, a call that changed only the line limit would count as unchanged and the cell would keep its old height. The new mask is 0x92493 and the expected value is 599186, which is 1170 plus the same bits 8192, 65536 and 524288.

Take a caller that passes `changed` as 0 to the five-argument form with nothing changed. Today `dirty` becomes 2+16+128+1024, which is 1170, and the body is skipped if the group allows it. With forwarding, the three constant arguments arrive with both bits of their slots set, 0x1b6000 in total. They are not compared at all, the masked value is 599186, and the body is skipped as before. If only `htmlText` changes, its slot holds 256 instead of 128, so the masked value falls short of the expected one both today and afterwards.

Now take the longer form with `changed` as 0, where only the line limit goes from 2 to 3. The `maxLines` slot gets 131072, which the mask drops, and the result is 533650 instead of 599186. The cell recomposes and lays out with three lines. There is no present equivalent for this input, since the row form cannot express a limit at all.

The default mask in the call must release the positions that are now supplied. Clearing bit 12 for overflow, bit 14 for the line count and bit 16 for the callback takes 4096, 16384 and 65536 off 130044 and leaves 44028. Bit 13 stays set, so the `false` in the soft-wrap position remains a placeholder. If I forgot one of the three bits, the matching argument would be accepted and then silently ignored, so a test should cover each one separately.

I also forward the change bits of the new values in the second flags argument, beside those of `options`. Overflow moves down by 6 bits, the line count by 3, and the callback is already in the right position. The flat entry probably does not look at them today, but passing only some of the flags would mislead anyone who starts using them later.

The restart path is the easy one to miss. `HtmlTextRestart` rebuilds the call from captured arguments, and if it kept calling the short form, the first isolated recomposition of a limited cell would drop its limit. It therefore has to capture the three values and call the longer form. I add them at the end of its parameter list with defaults, so that any other call to this internal function still compiles. The force bit is still set on the flags it passes, so a rerun never matches 599186 and always recomposes.

Two edge cases remain. A line count of zero or less makes no sense, and the text layout will probably reject it, so I document that the count must be positive and do not clamp it silently. A callback created anew on each composition compares as changed and prevents skipping. That is correct, because the cell would otherwise report to a stale callback, but it is worth a sentence in the KDoc.

Tests should pin down that a long string with a limit of 2 and an ellipsis lays out two lines and reports visual overflow, and that a short string reports none. They should also change only the limit, only the overflow and only the callback, and check that each recomposes the cell. A further case should invalidate the cell on its own and check that the limit survives, and one should compare the five-argument form's layout with today's. `HtmlText.kt` calls `getHtmlTextComposer` directly, and that signature stays as it is.

@@ -113,15 +113,50 @@
     )
 
     /**
-     * Row-scope form: it renders htmlText in the bodyLarge style with options as its alignment,
-     * and supplies only the modifier, text and alignment to HtmlText. It skips when the receiver
-     * and all three arguments are unchanged.
+     * Row-scope form: it renders htmlText in the bodyLarge style with options as its alignment.
+     * The text takes as many lines as it needs, and its layout is not reported. It skips when the
+     * receiver and all three arguments are unchanged.
      */
     @JvmStatic
     fun WeightedRowScope.renderHtmlText(
         color: Int?,
         htmlText: String,
         options: HtmlTextOptions?,
+        composer: UiComposer,
+        changed: Int
+    ) {
+        // The last three values are constants, so their slots 0x6000, 0x30000 and 0x180000 are
+        // passed with both bits set. The full form keeps them and compares nothing for them.
+        renderHtmlText(
+            color,
+            htmlText,
+            options,
+            TextOverflow.Clip,
+            Int.MAX_VALUE,
+            null,
+            composer,
+            changed or 0x1b6000
+        )
+    }
+
+    /**
+     * Row-scope form with a line limit: it renders htmlText as the shorter form does, but in at
+     * most maxLines lines, which must be greater than zero. Text beyond the limit is treated as
+     * overflow says.
+     *
+     * onTextLayout receives each layout result, so the row can check whether the text was cut
+     * short. A callback that is a new instance on every composition keeps the cell from skipping.
+     *
+     * It skips when the receiver and all six arguments are unchanged.
+     */
+    @JvmStatic
+    fun WeightedRowScope.renderHtmlText(
+        color: Int?,
+        htmlText: String,
+        options: HtmlTextOptions?,
+        overflow: TextOverflow,
+        maxLines: Int,
+        onTextLayout: ((TextLayoutResult) -> Unit)?,
         composer: UiComposer,
         changed: Int
     ) {
@@ -134,9 +169,11 @@
         } else {
             changed
         }
-        // Each parameter owns a slot of changed: the receiver 6, color 0x30, htmlText 0x180 and
-        // options 0xc00. A nonzero slot from the caller is kept. A zero slot is compared here and
-        // gets its changed bit (4, 32, 256, 2048) or its same bit (2, 16, 128, 1024).
+        // Each parameter owns a slot of changed: the receiver 6, color 0x30, htmlText 0x180,
+        // options 0xc00, overflow 0x6000, maxLines 0x30000 and onTextLayout 0x180000. A nonzero
+        // slot from the caller is kept. A zero slot is compared here and gets its changed bit
+        // (4, 32, 256, 2048, 16384, 131072, 1048576) or its same bit (2, 16, 128, 1024, 8192,
+        // 65536, 524288).
         if ((changed and 0x30) == 0) {
             dirty = dirty or (if (group.changed(color)) 32 else 16)
         }
@@ -146,36 +183,53 @@
         if ((changed and 0xc00) == 0) {
             dirty = dirty or (if (group.changed(options)) 2048 else 1024)
         }
-        // Skips only if bit 0 (forced) is clear and every slot has its same bit. Four unchanged
-        // parameters give 2+16+128+1024 = 1170, while a changed htmlText sets 256 instead of 128
-        // and fails the test.
-        if ((dirty and 0x493) == 1170 && group.isSkipping()) {
+        if ((changed and 0x6000) == 0) {
+            dirty = dirty or (if (group.changed(overflow.value)) 16384 else 8192)
+        }
+        if ((changed and 0x30000) == 0) {
+            dirty = dirty or (if (group.changed(maxLines)) 131072 else 65536)
+        }
+        if ((changed and 0x180000) == 0) {
+            dirty = dirty or (if (group.changed(onTextLayout)) 1048576 else 524288)
+        }
+        // Skips only if bit 0 (forced) is clear and every slot has its same bit. Seven unchanged
+        // parameters give 2+16+128+1024+8192+65536+524288 = 599186, while a changed htmlText sets
+        // 256 instead of 128 and fails the test.
+        if ((dirty and 0x92493) == 599186 && group.isSkipping()) {
             group.skipToGroupEnd()
         } else {
             val modifier = Modifier
-            // Mask 130044 sets bits 2 to 16 except 10, so only modifier, text and textAlign are
-            // supplied and the zeros and nulls are placeholders. Shifting dirty right by 3 moves
-            // htmlText's bits 7-9 to text's bits 4-6. Shifting by 9 moves options' bits 10-12 to
-            // bits 1-3 of changed1.
+            // Mask 44028 sets bits 2 to 15 except 10, 12 and 14, so only modifier, text, textAlign,
+            // overflow, maxLines and onTextLayout are supplied. The zeros, the false and the nulls
+            // are placeholders. Shifting dirty right by 3 moves htmlText's bits 7-9 to text's bits
+            // 4-6. In changed1, shifting by 9 moves options' bits 10-12 to bits 1-3, shifting by 6
+            // moves overflow's bits 13-15 to bits 7-9, and shifting by 3 moves maxLines' bits 16-18
+            // to bits 13-15. The bits of onTextLayout, 19-21, are already in place.
             HtmlTextLayout(
                 if (color != null) {
                     weightModifier(modifier, color, true)
                 } else {
                     modifier
                 },
-                htmlText, null, 0L, 0L, null, null, null, 0L, null, options, 0L, 0, false, 0, null, null,
+                htmlText, null, 0L, 0L, null, null, null, 0L, null, options, 0L,
+                overflow.value, false, maxLines, null, onTextLayout,
                 (group.consume(TextStyles.localStyles) as TextStyleSet).bodyLarge,
                 group,
                 (dirty shr 3) and 0x70,
-                (dirty shr 9) and 0xe,
-                130044
+                ((dirty shr 9) and 0xe) or
+                    ((dirty shr 6) and 0x380) or
+                    ((dirty shr 3) and 0xe000) or
+                    (dirty and 0x380000),
+                44028
             )
         }
         val scope = group.endRestartGroup()
         if (scope != null) {
             // The restart keeps the caller's changed, not dirty, and ors in bit 0, so the rerun
             // fails the skip test and recomposes.
-            scope.updateBlock = HtmlTextRestart(this, color, htmlText, options, changed)
+            scope.updateBlock = HtmlTextRestart(
+                this, color, htmlText, options, changed, overflow, maxLines, onTextLayout
+            )
         }
     }
 }
@@ -191,6 +245,14 @@
     htmlText: String,
     options: HtmlTextOptions?,
     changed: Int,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+    onTextLayout: ((TextLayoutResult) -> Unit)? = null,
 ): (Composer, Int) -> Unit = { composer, _ ->
-    with(HtmlTextComposables) { scope.renderHtmlText(color, htmlText, options, composer, updateChangedFlags(changed or 1)) }
+    with(HtmlTextComposables) {
+        scope.renderHtmlText(
+            color, htmlText, options, overflow, maxLines, onTextLayout,
+            composer, updateChangedFlags(changed or 1)
+        )
+    }
 }
